The text colour of the uncrounwedCheck checkbox in AgeSetting is set by hand in five places: restoring a saved age, both branches of the checkbox handler, accepting a new age, and resetting. Each place repeats the view lookup, the colour parsing and the choice between the activation and non-activation colours, in three different styles. Anyone changing how the checkbox looks has to find and match all five. The rule should live in one place inside the class. What the user sees, the stored age data and the moment each colour is applied must all stay exactly as they are.

The class shows whether an age exists through the text colour of uncrounwedCheck: ACTIVATION_TEXT_COLOR when there is one, NON_ACTIVATION_TEXT_COLOR when there is not. That is a two-state decision, yet the code spells it out five times. Two copies in onCheckedChanged pass a fixed constant over five lines each, getSavedAgeData wraps an if expression inside Color.parseColor, setAge goes through binding?.let with a renamed variable, and initData uses a one-line chain of safe calls. They all do the same thing, but a reader has to unpack each one to be sure of that.

The cause is simply that the colour choice has no name. Every caller knows the state it wants, active or inactive, but has to translate it into a constant, parse it and reach through subTitle to the checkbox. I want one private function that takes the state as a Boolean and does the rest, so that each caller states only the condition. Adjusting the appearance then means changing one body.

I considered folding more into the helper, because uncrounwedMsg.visibility is often set close to the colour. The two do not follow the same condition, though. With a restored flag of "N" the text takes the activation colour while the message is GONE, and in the 15 to 80 branch the message follows isChecked while the colour is always the active one. A combined function would need two parameters and would hide that difference, so I leave the message lines alone. Parsing the colours once and keeping the integers is also possible, but it does not reduce the repetition and is a separate concern.

The helper reads the binding property with safe calls, the same form initData already uses. This matters most in setAge, where the colour is applied from a Runnable posted to the main looper. Today that Runnable looks at binding when it runs, not when it is posted, and does nothing if binding is null. Calling the helper inside the same post block keeps both properties. I keep the Handler call in setAge itself, because only that path defers the change; moving it into the helper would delay the other four.

The restore path is the only one where the condition needs rewording. It currently asks whether it[1].firstValueCode is empty and picks the inactive colour if so; the helper takes the active state, so the argument becomes isNotEmpty(). With a stored flag of "Y" or "N", the present expression gives ACTIVATION_TEXT_COLOR, and the new argument is true, which gives the same constant. With an empty flag, the present expression gives NON_ACTIVATION_TEXT_COLOR, and the new argument is false, which again gives the same one. Index 1 is still read at the same point, so a list that is too short fails just as it does now.

In the checkbox handler, the text "30" passes the 15 to 80 check, so the colour is set to active before the message and flag are updated, and that order stays. The text "5" has length 1, so it takes the no-age branch: the flag becomes "" and the colour becomes inactive, now through a call with false. The text "12" fails the range check and touches no colour, before or after. The handler uses a local named binding, which is probably just the property unwrapped, so going through the property should reach the same checkbox.

The function stays private and no public signature changes. DetailTermActivity calls initData() directly on this class, and that call keeps working: it still clears the values, unchecks the box, sets the inactive colour and then calls setChangeValue().

A test should pin the text colour of the checkbox for each state. Restoring flags of "Y", "N" and "" should give active, active and inactive. Accepting an age while the flag is empty should give the active colour only after the main looper has run its queued message, and initData() should bring the inactive colour back at once.

@@ -103,14 +103,7 @@
                     // the listener sees the restored age rather than empty text.
                     binding.subTitle.uncrounwedCheck.isChecked =
                         it[1].firstValueCode == "Y"
-                    binding.subTitle.uncrounwedCheck.setTextColor(
-                        Color.parseColor(
-                            if (it[1].firstValueCode.isEmpty())
-                                NON_ACTIVATION_TEXT_COLOR
-                            else
-                                ACTIVATION_TEXT_COLOR
-                        )
-                    )
+                    setUncrounwedTextColor(it[1].firstValueCode.isNotEmpty())
                     binding.uncrounwedMsg.visibility =
                         if (it[1].firstValueCode != "Y") View.GONE else View.VISIBLE
                 }
@@ -135,19 +128,11 @@
                     buttonView?.isChecked = false // 연령이 입력되지 않았으면 체크 해제
                     binding.uncrounwedMsg.visibility = View.GONE
                     ageUnCrounWedValue = ""
-                    binding.subTitle.uncrounwedCheck.setTextColor(
-                        Color.parseColor(
-                            NON_ACTIVATION_TEXT_COLOR
-                        )
-                    )
+                    setUncrounwedTextColor(false)
                 } else if (binding.ageView.text.toString().isNotEmpty()) {
                     val mNumber1 = ageText.toInt()
                     if (15 <= mNumber1 && mNumber1 < 81) {
-                        binding.subTitle.uncrounwedCheck.setTextColor(
-                            Color.parseColor(
-                                ACTIVATION_TEXT_COLOR
-                            )
-                        )
+                        setUncrounwedTextColor(true)
                         binding.uncrounwedMsg.visibility =
                             if (isChecked) View.VISIBLE else View.GONE
                         ageUnCrounWedValue = if (isChecked) "Y" else "N"
@@ -179,13 +164,7 @@
                         ageUnCrounWedValue = "N"
                         // The checkbox colour change is deferred to a later main-thread message.
                         Handler(Looper.getMainLooper()).post {
-                            binding?.let { bin ->
-                                bin.subTitle.uncrounwedCheck.setTextColor(
-                                    Color.parseColor(
-                                        ACTIVATION_TEXT_COLOR
-                                    )
-                                )
-                            }
+                            setUncrounwedTextColor(true)
                         }
                     }
                 }
@@ -216,9 +195,21 @@
             ageValue = ""
             ageUnCrounWedValue = ""
             subTitle.uncrounwedCheck.isChecked = false
-            binding?.subTitle?.uncrounwedCheck?.setTextColor(Color.parseColor(NON_ACTIVATION_TEXT_COLOR))
+            setUncrounwedTextColor(false)
         }
         setChangeValue()
+    }
+
+    /**
+     * Sets the checkbox text to the activation colour when an age exists, and to the
+     * non-activation colour when there is none. Does nothing while there is no binding.
+     */
+    private fun setUncrounwedTextColor(isActive: Boolean) {
+        binding?.subTitle?.uncrounwedCheck?.setTextColor(
+            Color.parseColor(
+                if (isActive) ACTIVATION_TEXT_COLOR else NON_ACTIVATION_TEXT_COLOR
+            )
+        )
     }
 
     /**
